When the user taps the close text on the notice popup, the window simply disappears, and the code that opened it never learns about it. A caller therefore cannot tell a notice that was actually read and confirmed apart from one that was backed out of, and cannot continue its own flow afterwards, for example by remembering that the notice was seen. Callers should be able to optionally register to be told when the user confirms the notice with that control. Popups that nobody registers on must behave exactly as they do now.

Right now the popup shows itself from inside the constructor. It inflates its layout, renders the HTML content into content_tv and gives qq_tv a click handler that only calls dismiss(). The class comment says as much: only qq_tv has a handler, it just closes the popup, and no listener is involved. That makes the notice a dead end. Whatever opened it gets no signal at all once the user taps qq_tv.

PopupWindow already has setOnDismissListener, and the obvious objection is that callers could just use that. It does not answer the need, though. A dismiss listener fires for every dismissal: the back key (the background drawable and setFocusable(true) make that work), an outside touch if one ever lands, and any programmatic dismiss() by the caller. It cannot tell "the user pressed the confirm text" from "the user backed out". What is missing is a signal for that one click, so the hook belongs in qq_tv's onClick and nowhere else.

I will add a small nested interface with a single no-argument callback, a private field that holds an optional instance, and a public setter. A nested interface follows the platform's own View.OnClickListener pattern, and it keeps the type next to the popup it belongs to. The callback takes no arguments because the popup has nothing useful to report. The content was supplied by the caller, and the popup itself is the object the caller already holds.

I am using a setter instead of a new constructor parameter on purpose. The existing constructor signature must stay as it is, since tests construct the popup with a context, an anchor and an HTML string such as "<b>公告</b>内容". Adding a second constructor would only duplicate the show-in-constructor sequence. A setter called right after construction is safe. The popup is already showing by then, but a click can only arrive later on the UI thread, so the listener is always in place before it could be needed.

Inside onClick, dismiss() stays first and the listener is invoked afterwards, only when it is non-null. Dismissing first means the window is gone before the caller reacts. If the caller opens another dialog or popup in the callback, it does not stack on top of this one. The null check keeps the default path identical: with no listener registered, the handler does exactly what it does today.

Two comments become false and have to be fixed. The class header says no listener is involved, and the comment inside onClick says the handler dismisses without any callback and that the popup is purely informational. Both will now describe the optional acknowledge callback. The new setter gets a comment spelling out the edge cases. Closing through the back key does not notify the listener, and passing null removes a previously set listener.

Here is how the example input behaves. The popup is built with "<b>公告</b>内容" and the user taps qq_tv. Today the popup closes and nothing else happens. With the new lines and no listener set, the result is the same. With a listener set, the popup closes and onAcknowledge runs exactly once. If the user presses back instead, the popup closes in both the old and new versions and the listener is not called, because the back key goes through PopupWindow's own dismissal and never reaches qq_tv's handler. The four unrelated fields and their getters are untouched, and so are their fixed values.

A test should check three things. Performing a click on qq_tv with a registered listener calls it once and leaves the popup not showing. Calling dismiss() directly, which mirrors the back-key path, never calls it. A listener that was set and then replaced with null is not called on click. The existing construction in the tests keeps compiling and behaving as before, since neither the constructor nor any public name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice popup at the bottom of the anchor view as soon as it is constructed,
  * with the content parsed as HTML so its markup is rendered as styled text. Only qq_tv has a click
- * handler, and it just closes the popup; no listener is involved. The four fields are unrelated to
+ * handler; it closes the popup and then tells an optional acknowledge listener, if a caller
+ * registered one, that the user confirmed the notice. The four fields are unrelated to
  * the display: each getter returns null or 0 until its paired method stores a fixed value.
  */
 package com.tm.twopota.view.popwindows;
@@ -24,6 +25,16 @@
     TextView content_tv;
     TextView qq_tv;
     LinearLayout tg_p_layout;
+    private OnAcknowledgeListener acknowledgeListener;
+
+    /**
+     * Notified when the user taps qq_tv to close the notice, so callers can react to the notice
+     * having been confirmed rather than merely dismissed.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledge();
+    }
+
     private int ruleCode;
 
     private String tipLabel;
@@ -67,13 +78,24 @@
         qq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only handler here dismisses without any callback, so this popup is purely
-                // informational.
+                // Dismiss first so the popup is gone before a caller reacts, then tell a registered
+                // listener that the user acknowledged the notice.
                 dismiss();
+                if (acknowledgeListener != null) {
+                    acknowledgeListener.onAcknowledge();
+                }
             }
         });
 
     }
+    /**
+     * Registers a listener told when the user closes the notice with qq_tv. Closing through the
+     * back key does not notify it. Passing null removes a previously set listener.
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
+    }
+
     public String get_the_unconscionable_spermatology_inwrap() {
         return tipLabel;
     }
